The account tests only cover the happy path and a few obvious checks. Several kinds of bad input are never exercised. An account name of only spaces on the login screen is one. In code mode the get-code button should wait for a full number. Phone registration with a wrong or blank verification code is another, and so are an email of only spaces and registering an email that already has an account. Any of these could regress without a failing test. The suite should pin each one down: nothing may register or sign in on input that should be refused, and a refused attempt must leave the existing account intact.

Today the login test checks that sign-in stays unclickable until both account and password are filled, and that a password of only spaces counts as empty. The account field never gets the same treatment. The test types PHONE into it once and moves on. If the login screen trimmed the password but not the account, a user could sign in with an account of three spaces and no test would notice. I want the mirror case: with a real password in place, an account of "   " leaves sign-in unclickable, and typing PHONE back makes it clickable again.

The same test switches to code mode and checks that the get-code button becomes visible. It never checks whether that button is gated. The PHONE constant's comment already says its substring from index 1 is one digit shorter, and that this shows the get-code button waits for a full number. Only the register screen uses that fact today. In code mode the login screen has the same button, and the account field has just been relabelled to account_number2. So the same short number, "3800138000" with ten digits, should leave it unclickable there too, and "13800138000" should enable it. I do not click it. Clicking would start a countdown on the real computation scheduler, and this test installs no TestScheduler.

The phone registration test types the code returned by AccountService.sentCode(PHONE), sees sign-up become clickable, clicks it, and lands back on login with a success toast. The test never shows that the code is actually checked. A register screen that accepted any non-empty code would pass unchanged. The obvious way to cover this is to type a code that differs from the issued one, click sign-up, and check that nothing registered.

To build a code that is guaranteed to differ, I need something deterministic. I cannot assume a length or a format, so guessing a constant like "000000" could collide with the real code. I will add a small private helper that replaces the last character of the issued code: a trailing '0' becomes '1', anything else becomes '0'. An issued "4821" gives "4820", and an issued "4820" gives "4821". The result always has the same length and always differs in exactly one place, so it still looks like a code to the screen. An empty string would have no last character, so the helper answers "0" in that case. That is only defensive, since sentCode should not return an empty code for a number that just got one.

What should a refused code look like from the test's side? I do not know the text of the error toast, and I will not invent one. What I can assert follows the shape the file already uses. After a successful registration, Host.settle() returns the login activity. After a refused one, it should return the register activity, because the screen stays open. I also assert that the latest toast is not Login_successful. This needs assertNotEquals, a new static import from org.junit.Assert. Under the present lines a wrong code is simply never tried. Under the new lines, a register screen that ignored the code would finish, settle would return login, and the first new assertEquals would fail.

Before the wrong code I also type a code of only spaces and expect sign-up to stay locked. This matches the file's own rule that a password of only spaces counts as empty. Both passwords are "secret" at that point, so the code is the only missing piece, just as in the existing check that sign-up is locked before the code is typed. That comment stays true, and so does the flow after it. I keep the real code in a local variable, type it, assert clickable, and click. The rest of the test is untouched: the settle to login, the success toast, and the wrong and correct password sign-ins.

The email test opens with a mismatch between "secret" and "other" and checks the passwords_differ toast. It never tries an email that is blank in substance. Before that first typing I add an email of three spaces with matching passwords and assert that the register button is not clickable. The existing lines then overwrite the field with "me@example.org", so everything after behaves exactly as before. I am relying on the register button being gated in email mode the same way sign-up is gated in phone mode. The phone test shows that gating with its assertFalse after both passwords are set, so it is probably shared.

The largest gap is a second registration of an account that already exists. AccountService keeps accounts within a test; the phone test signs in with the account it just registered. So it makes sense to ask what happens when the same email registers again with a different password. Two things must hold. The second attempt must be refused, and it must not overwrite the first password. A silent overwrite is the dangerous case, because the test would still see a success toast and a working sign-in.

I write this as its own test. It registers "twice@example.org" with "secret" and checks the return to login and the success toast, exactly as the phone test does. Then it opens the register screen again from the same login activity. The success toast from the first registration is still the latest toast at this point, so a negative check on the toast would be meaningless. I therefore call ShadowToast.reset() first, with a comment saying why. Then it types the same email with "other" twice, clicks register, and asserts that Host.settle() returns the second register activity and that the latest toast is not Login_successful.

To prove the old password survived, the test finishes the refused register screen and expects settle to give back login. It then signs in twice. With "other" it expects the "Wrong password" toast, which is the exact text the phone test already asserts for a wrong password. With "secret" it expects Login_successful. If a second registration had replaced the password, the first sign-in would succeed and the "Wrong password" assertion would fail. That makes the test strict in the direction that matters.

Opening the register screen a second time goes through openRegister again, and so through shownDialogWith(R.id.register_email). I expect the first dialog to be gone once its choice was clicked, so the helper should find the new one. That is probably how it already behaves, but it still has to be checked when the test runs. Host.next() should likewise return the newly started RegisterActivity, and openRegister already asserts its type.

The header comment at the top of the file says both registrations end back on the same login activity. That stays true for the two existing tests. It now needs a sentence about the refusals: wrong or blank codes, blank accounts and emails, and a duplicate email. Without it, a reader of the header would not know that register screens are expected to stay in front in some tests.

I keep everything else as it is. No existing assertion is dropped or loosened. The realClock reset is unchanged, and the new test does not touch the scheduler. All the refused-input checks rely only on clickability, on which activity Host.settle() returns, and on toast texts the file already names. I do not guess at error messages the app might show.

@@ -5,7 +5,9 @@
  * labels, clickability and toasts. The phone test puts a TestScheduler in place of the RxJava
  * computation scheduler so the code countdown runs on a virtual clock, and realClock restores the
  * default after every test. Both registrations end back on the same login activity, which is then
- * used to sign in.
+ * used to sign in. Refused input is checked too: blank accounts, emails and codes keep their button
+ * locked, and a wrong code or an email that is already registered keeps the register screen in
+ * front without a success toast and without touching the existing account.
  */
 package com.soltania.dev.faenote.account;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +71,18 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last character, so it is
+     * always wrong without guessing the code's format.
+     */
+    private static String otherThan(String code) {
+        if (code.isEmpty()) {
+            return "0";
+        }
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -99,12 +114,25 @@
         assertTrue(signIn.isClickable());
         type(login, R.id.editTextTextPassword, "  ");
         assertFalse(signIn.isClickable());
+        // An account of only spaces counts as empty as well, even with a real password.
+        type(login, R.id.editTextTextPassword, "secret");
+        type(login, R.id.editTextTextPersonName, "   ");
+        assertFalse(signIn.isClickable());
+        type(login, R.id.editTextTextPersonName, PHONE);
+        assertTrue(signIn.isClickable());
 
         // Switching to code mode relabels both fields and shows the get-code button.
         login.findViewById(R.id.tv_vCode_password).performClick();
         assertEquals(login.getString(R.string.password2), text(login, R.id.tv_password));
         assertEquals(login.getString(R.string.account_number2), text(login, R.id.tv_account_number));
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_get_verification_code).getVisibility());
+        // In code mode the get-code button waits for a full number, as on the register screen. It
+        // is not clicked here, so no countdown starts on the real scheduler.
+        View getCode = login.findViewById(R.id.tv_get_verification_code);
+        type(login, R.id.editTextTextPersonName, PHONE.substring(1));
+        assertFalse(getCode.isClickable());
+        type(login, R.id.editTextTextPersonName, PHONE);
+        assertTrue(getCode.isClickable());
     }
 
     @Test
@@ -139,7 +167,19 @@
         assertFalse(signUp.isClickable());
         // sentCode reads back the code issued for this number. Sign-up stays locked until the code
         // is typed, even with both passwords set.
-        type(register, R.id.editTextVerificationCode, AccountService.sentCode(PHONE));
+        String code = AccountService.sentCode(PHONE);
+        // A code of only spaces counts as empty and keeps sign-up locked.
+        type(register, R.id.editTextVerificationCode, "  ");
+        assertFalse(signUp.isClickable());
+        // A wrong code unlocks the button but registers nothing: the register screen stays in
+        // front and no success toast is shown.
+        type(register, R.id.editTextVerificationCode, otherThan(code));
+        assertTrue(signUp.isClickable());
+        signUp.performClick();
+        assertEquals(register, Host.settle());
+        assertNotEquals(login.getString(R.string.Login_successful), ShadowToast.getTextOfLatestToast());
+
+        type(register, R.id.editTextVerificationCode, code);
         assertTrue(signUp.isClickable());
         signUp.performClick();
         // Registering finishes the register screen, so settling leaves the original login activity
@@ -166,6 +206,12 @@
         // Email registration has no code field. A password mismatch is reported by a toast and
         // keeps the register screen open.
         assertEquals(View.GONE, register.findViewById(R.id.editTextVerificationCode).getVisibility());
+        // An email of only spaces counts as empty, so register stays locked even with matching
+        // passwords.
+        type(register, R.id.editTextTextPersonName, "   ");
+        type(register, R.id.editTextPassword, "secret");
+        type(register, R.id.editTextPassword2, "secret");
+        assertFalse(register.findViewById(R.id.tv_register).isClickable());
         type(register, R.id.editTextTextPersonName, "me@example.org");
         type(register, R.id.editTextPassword, "secret");
         type(register, R.id.editTextPassword2, "other");
@@ -182,4 +228,38 @@
         login.findViewById(R.id.tv_sign_in).performClick();
         assertEquals(login.getString(R.string.Login_successful), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmailThatIsAlreadyRegisteredIsRefusedAndKeepsItsFirstPassword() {
+        Activity login = openLogin();
+        Activity first = openRegister(login, R.id.register_email);
+        type(first, R.id.editTextTextPersonName, "twice@example.org");
+        type(first, R.id.editTextPassword, "secret");
+        type(first, R.id.editTextPassword2, "secret");
+        first.findViewById(R.id.tv_register).performClick();
+        assertEquals(login, Host.settle());
+        assertEquals(login.getString(R.string.Login_successful), ShadowToast.getTextOfLatestToast());
+
+        // Clear the first success toast so it cannot pass for the outcome of the second attempt.
+        ShadowToast.reset();
+        Activity second = openRegister(login, R.id.register_email);
+        type(second, R.id.editTextTextPersonName, "twice@example.org");
+        type(second, R.id.editTextPassword, "other");
+        type(second, R.id.editTextPassword2, "other");
+        second.findViewById(R.id.tv_register).performClick();
+        // The second registration is refused, so the register screen stays in front.
+        assertEquals(second, Host.settle());
+        assertNotEquals(login.getString(R.string.Login_successful), ShadowToast.getTextOfLatestToast());
+
+        second.finish();
+        assertEquals(login, Host.settle());
+        // The refused attempt leaves the first password in place: the second one is wrong.
+        type(login, R.id.editTextTextPersonName, "twice@example.org");
+        type(login, R.id.editTextTextPassword, "other");
+        login.findViewById(R.id.tv_sign_in).performClick();
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.editTextTextPassword, "secret");
+        login.findViewById(R.id.tv_sign_in).performClick();
+        assertEquals(login.getString(R.string.Login_successful), ShadowToast.getTextOfLatestToast());
+    }
 }
